Candle wicks are drawn across the body when the high or low lies inside the open–close range. With a high and low given the wrong way round, the wick lands inside the body instead of reaching the real extremes. The wick should only show above and below the body, from the true highest and lowest values.

Today `draw` turns the high and low series straight into `hi` and `lo`. It then always draws two wick segments, from `hi` to `top` (the larger of open and close) and from `bottom` to `lo`. Nothing checks that the high is above the body or the low below it.

Take open 10, close 12, high 11, low 9. The first segment runs from 11 up to 12, inside the body. The body is hollow because close is above open, so that stray stroke shows through the outline. If the high and low series are swapped (high 9, low 13, same open and close), both segments run through the body on their way to the extremes. A filled body is drawn after the wick, so it hides such strokes. That makes the same data look different depending on the candle's colour.

I will take the upper wick end as the larger of the two series values and the lower end as the smaller. I will draw each segment only when it really lies outside the body, meaning `high > bodyTop` for the upper one and `low < bodyBottom` for the lower one. `top` and `bottom` are then only converted to pixels when they are needed. I could clip the segments to the body's pixel rectangle instead, but comparing data values is simpler, stays correct on a reversed or inverted axis because `toPixel` handles the mapping, and needs no pixel arithmetic.

Under the new lines, the first example draws only the lower segment, 10 to 9. The swapped example draws 12 to 13 and 10 to 9. A candle whose high equals the body top gets no zero-length upper stroke.

The null check on `hi`, `lo`, `c1` and `c2` stays. If one of the two series holds a value that `toPixel` rejects, that value still ends up in either `high` or `low`, so the candle is still skipped as before. The class comment says the wick joins high and low, so I will update it. A test should check that no upper segment is drawn when the high is inside the body, and that swapped high and low series give the same picture as correctly ordered ones.

@@ -6,7 +6,8 @@
 
 /**
  * Candle chart (type 7): the series go in fours, high, low, open and close.
- * At each point a wick in the high series' line style joins high and low, and
+ * At each point a wick in the high series' line style joins the larger and the
+ * smaller of high and low, drawn only where it lies outside the body, and
  * a body half an x step wide spans open to close: hollow (outlined only) when
  * the close is above the open, filled with the high series' fill style when it
  * is below. A group is drawn when all four series are showing; series left
@@ -40,17 +41,26 @@
                 double x = s[i].getX(point);
                 double open = s[i + 2].getY(point);
                 double close = s[i + 3].getY(point);
-                Point hi = dataObject.toPixel(x, s[i].getY(point));
-                Point lo = dataObject.toPixel(x, s[i + 1].getY(point));
+                double high = Math.max(s[i].getY(point), s[i + 1].getY(point));
+                double low = Math.min(s[i].getY(point), s[i + 1].getY(point));
+                double bodyTop = Math.max(open, close);
+                double bodyBottom = Math.min(open, close);
+                Point hi = dataObject.toPixel(x, high);
+                Point lo = dataObject.toPixel(x, low);
                 Point c1 = dataObject.toPixel(x - half, open);
                 Point c2 = dataObject.toPixel(x + half, close);
                 if (hi == null || lo == null || c1 == null || c2 == null)
                     continue;
-                // The wick runs from the high to the body and from the body to the low.
-                Point top = dataObject.toPixel(x, Math.max(open, close));
-                Point bottom = dataObject.toPixel(x, Math.min(open, close));
-                st.getLineStyle().draw(g, hi.x, hi.y, top.x, top.y);
-                st.getLineStyle().draw(g, bottom.x, bottom.y, lo.x, lo.y);
+                // The wick runs from the high to the body and from the body to the low;
+                // a part that would lie inside the body is left out.
+                if (high > bodyTop) {
+                    Point top = dataObject.toPixel(x, bodyTop);
+                    st.getLineStyle().draw(g, hi.x, hi.y, top.x, top.y);
+                }
+                if (low < bodyBottom) {
+                    Point bottom = dataObject.toPixel(x, bodyBottom);
+                    st.getLineStyle().draw(g, bottom.x, bottom.y, lo.x, lo.y);
+                }
                 Rectangle body = new Rectangle(c1);
                 body.add(c2);
                 if (close < open) {
